On the group edit screen, reminders can only be ticked one row at a time or all at once. The list is ordered by time, so clearing out an old period means tapping every row in it. A stretch should be selectable in two gestures: tap one row, then long-press another, and every row between them takes the state the first tap left. This should work upwards and downwards, and for unticking too. Afterwards say how many reminders are selected, since some may be off screen, and mention the gesture once per visit. Single taps, select-all and delete keep working.

The screen offers two ways to build a selection today. A tap flips one row, and the toggle in the header flips everything. Nothing sits between them, and the missing middle case is the common one. Reminders are sorted by happen time, so the ones somebody wants to remove together, such as last month's, usually form one unbroken run of rows.

The cause is simply that the list has a single listener. In initViews only setOnItemClickListener is called, and its handler works on exactly one position. It adds or removes reminders.get(position), sets one entry in checkStates, and then refreshes the adapter, the delete button and the toggle text. A long press has no meaning of its own, and on a list without a long-click listener the platform treats the release as an ordinary tap.

Take eight reminders at positions 0 to 7 and a wish to select 2 to 6. With the present handler that is five taps. Tapping 2 and then holding 6 ticks only those two rows, so selectedItems has two entries and 3, 4 and 5 stay empty. With a range gesture, the tap on 2 ticks it and remembers it, and the long press on 6 ticks the rest. checkStates is then true from 2 to 6, selectedItems has five entries, and the message reads 已选中5条. allChecked stays false because five is not eight.

I considered a separate range mode with its own button, but that would need a new view in the layout and another state for the user to leave. Long press is free on this list and is a familiar gesture for selection. It also needs only one extra piece of memory, the position of the row touched last, which I call rangeAnchor.

The range copies the anchor's state instead of always ticking. That makes the gesture symmetrical and covers the other frequent need, which is selecting nearly everything. Suppose all eight rows are ticked through the toggle, and then row 3 is tapped. It becomes unticked and selectedItems drops to seven. A long press on 5 then clears 4 and 5 as well, five reminders remain, and the message again says 已选中5条. If ranges could only tick, the same long press would put rows back that the user is trying to spare.

Direction must not matter, so I take the smaller and larger of the two positions before walking the rows. Anchor 6 with a long press on 2 gives the same result as anchor 2 with a long press on 6. After a range the pressed row becomes the new anchor. It already has the same state as the old one, so another long press further down simply extends the run.

The main risk is putting the same reminder into selectedItems twice. The present tap handler adds without checking, which is safe only because each tap flips a row. A range can cross rows that are already in the wanted state. If 4 was ticked earlier and I blindly added 2 to 6, the list would hold 4 twice, its size would be six, and the comparison with reminders.size() that decides allChecked would go wrong. So the shared row-marking method skips any row whose checkStates entry already equals the target.

That also settles where the truth about a row lives. The tap handler currently flips the CheckBox widget and reads the new state back from it. A range has no widgets for rows that are scrolled away, so it has to work from checkStates. I want taps to use the same source, otherwise two paths could disagree. The adapter already receives checkStates after each tap and after each toggle, and it must be painting rows from that list for select-all to show up at all. Direct handling of the CheckBox, along with its import, therefore becomes unnecessary.

The anchor has to be forgotten whenever it stops meaning anything. After a delete the positions shift, and after a reload the list is new. Both go through resetSelection, so clearing it there covers them. The select-all toggle changes every row at once, so I clear the anchor there as well. Otherwise a tap made before the toggle would silently turn a later long press into a range that the user has no reason to expect.

When there is no anchor, or the pressed row is the anchor itself, a long press should behave as a tap. That matches what holding a row does today, and it avoids a press that appears to do nothing. The listener then returns true in every case, so the platform does not also deliver a click when the finger lifts and flip the row a second time.

The refresh code for the delete button is currently written out twice, once in the toggle branch and once in the tap handler, with the same colour and background choices. A third copy for ranges would be one too many, so I move it into a single method that also pushes checkStates to the adapter and sets the toggle text from allChecked. I deliberately leave the calculation of allChecked out of that method. On an empty list zero equals zero, so recalculating it there would keep the toggle stuck on 取消全选, whereas today each press flips it. Only row changes recompute it.

A long press is invisible, so users need to be told about it. The first time a row gets ticked on an opened screen, a short toast explains that holding another row selects continuously. One flag keeps it to once per visit, and it appears only with more than two reminders, because with two rows there is nothing in between. The count after a range matters for another reason: the run may extend past the visible part of the list, and the next action is probably a delete.

Callers see no difference. The screen is started by an explicit Intent that names GroupEditActivity, and that stays as it is. The public fields keep their names and types, and checkStates stays aligned with reminders by index, which the adapter depends on.

Tests should pin down the range from 2 to 6 in both directions, and a range crossing a row that is already ticked, where selectedItems must contain each reminder once. They should also cover an unticking range after select-all, and a range over the whole list, which must set allChecked and the text 取消全选. Two more cases guard the anchor: a long press right after a delete, and one right after the toggle, must each flip only the pressed row. An ordinary tap should still change one row and recolour the delete button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick reminders from a list filtered by happenFlag and delete them together.
  * onCreate loads and sorts the reminders. resetSelection then gives checkStates one false entry
- * per reminder. Row taps and the select-all toggle keep selectedItems, checkStates and allChecked
- * in step and push checkStates to the adapter. The delete button's colours show whether anything
- * is selected. Deleting goes through ReminderManager, and then the list, the selection and the
- * check states are rebuilt.
+ * per reminder. Row taps, long presses and the select-all toggle keep selectedItems, checkStates
+ * and allChecked in step and push checkStates to the adapter. A long press gives every row between
+ * the row touched last and the pressed one the state of the row touched last. The delete button's
+ * colours show whether anything is selected. Deleting goes through ReminderManager, and then the
+ * list, the selection and the check states are rebuilt.
  */
 package com.elnoren.reminder.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +54,19 @@
 	 * Index-aligned with reminders: entry i is the checkbox state of row i.
 	 */
 	public List<Boolean> checkStates = new ArrayList<Boolean>(); //checkBox选中状态集合
+	/**
+	 * Value of rangeAnchor while there is no row to start a range from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the row touched last. A long press on another row carries this row's state over
+	 * to all rows up to the pressed one.
+	 */
+	private int rangeAnchor = NO_ANCHOR; //连续选择的起点
+	/**
+	 * Set once the long press hint has been shown, so it appears only once per opened screen.
+	 */
+	private boolean rangeHintShown; //是否已提示过连续选择
 
 	/**
 	 * Built while reminders is still null; the real list is handed over later through setReminders
@@ -88,7 +101,8 @@
 			}
 		} else if (id == R.id.group_edit_choose_mode) {//切换全选模式
 			allChecked = !allChecked;
-			chooseModeView.setText(allChecked ? "取消全选" : "全选");
+			// Every row changes at once, so an earlier tap must not start a range any more.
+			rangeAnchor = NO_ANCHOR;
 			if (allChecked) {
 				//全选
 				selectedItems.clear();
@@ -104,12 +118,7 @@
 				}
 				selectedItems.clear();
 			}
-			adapter.setCheckStates(checkStates);
-			adapter.notifyDataSetChanged();
-			// At least one selection gives a blue background and white text; none gives the
-			// outline background and grey text.
-			deleteView.setBackgroundResource(selectedItems.size() > 0 ? R.color.elnorenBlue : R.drawable.shape_line_bg);
-			deleteView.setTextColor(selectedItems.size() > 0 ? 0xffffffff : this.getResources().getColor(R.color.timeGrey));
+			refreshSelectionViews();
 		}
 	}
 	
@@ -137,6 +146,7 @@
 		// The adapter is attached before any data is loaded; loadReminders fills and refreshes it.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 	
 	/**
@@ -146,6 +156,8 @@
 		chooseModeView.setText("全选");
 		deleteView.setBackgroundResource(R.drawable.shape_line_bg);
 		deleteView.setTextColor(getResources().getColor(R.color.timeGrey));
+		// Positions may have shifted or belong to another list, so the old anchor is worthless.
+		rangeAnchor = NO_ANCHOR;
 		//初始化当前事项的选中状态
 		if (reminders != null && reminders.size() > 0) {
 			// Adds entries without clearing, so callers that rebuild the state clear checkStates
@@ -155,6 +167,75 @@
 			}
 			adapter.setCheckStates(checkStates);
 		}
+	}
+	
+	/**
+	 * 切换一行的选中状态,并将该行作为连续选择的起点
+	 * @param position
+	 */
+	private void toggleRow(int position) {
+		boolean checked = !checkStates.get(position);
+		markRows(position, position, checked);
+		rangeAnchor = position;
+		// With two rows or fewer there is nothing in between, so the hint would be pointless.
+		if (checked && !rangeHintShown && reminders.size() > 2) {
+			rangeHintShown = true;
+			Toast.makeText(this, "长按另一条可连续选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 将起点到position之间的所有行设置为起点的选中状态
+	 * @param position
+	 */
+	private void applyRange(int position) {
+		// Copying the anchor's state lets the same gesture tick a range or clear it.
+		boolean checked = checkStates.get(rangeAnchor);
+		markRows(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position), checked);
+		// The pressed row now has the same state, so the next long press extends the range.
+		rangeAnchor = position;
+		// Part of the range may be off screen, so the total is spelled out.
+		Toast.makeText(this, "已选中" + selectedItems.size() + "条", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 设置first到last(包含两端)的选中状态,并刷新界面
+	 * @param first
+	 * @param last
+	 * @param checked
+	 */
+	private void markRows(int first, int last, boolean checked) {
+		for (int i = first; i <= last; i++) {
+			// Rows already in the wanted state are skipped, otherwise a reminder could end up in
+			// selectedItems twice.
+			if (checkStates.get(i) == checked) {
+				continue;
+			}
+			if (checked) {
+				selectedItems.add(reminders.get(i));
+			} else {
+				selectedItems.remove(reminders.get(i));
+			}
+			checkStates.set(i, checked);
+		}
+		// Kept in step so the next tap on the toggle flips correctly; e.g. ticking all 3 of 3
+		// rows by hand sets it to true, and the toggle then clears everything.
+		allChecked = selectedItems.size() == reminders.size();
+		refreshSelectionViews();
+	}
+	
+	/**
+	 * 根据当前选中状态刷新列表,删除按钮和全选按钮
+	 */
+	private void refreshSelectionViews() {
+		adapter.setCheckStates(checkStates);
+		adapter.notifyDataSetChanged();
+		// At least one selection gives a blue background and white text; none gives the
+		// outline background and grey text.
+		boolean hasSelection = selectedItems.size() > 0;
+		deleteView.setBackgroundResource(hasSelection ? R.color.elnorenBlue : R.drawable.shape_line_bg);
+		deleteView.setTextColor(hasSelection ? 0xffffffff : getResources().getColor(R.color.timeGrey));
+		chooseModeView.setText(allChecked ? "取消全选" : "全选");
 	}
 	
 	/**
@@ -185,30 +266,27 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			//点击checkBox之后,更改checkBox的状态,selectedItems添加删除元素,检测是否选择全部了,是否有数据了,删除是否可用
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.group_edit_item_cb);
-			// A tap anywhere on the row flips that row's checkbox, and its new state drives the
-			// rest of this method.
-			checkBox.setChecked(!checkBox.isChecked());
-			
-			//添加或删除选中的元素
-			if (checkBox.isChecked()) {
-				selectedItems.add(reminders.get(position));
+			// A tap anywhere on the row flips that row; the adapter repaints its checkbox from
+			// checkStates.
+			toggleRow(position);
+		}
+	};
+	
+	/**
+	 * 长按某一行,将上次点击的行到该行之间全部选中或全部取消
+	 */
+	public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without another row to start from, a long press acts like a tap.
+			if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+				toggleRow(position);
 			} else {
-				selectedItems.remove(reminders.get(position));
-			}
-			//修改当前checkBox的选中状态
-			checkStates.set(position, checkBox.isChecked());
-			adapter.setCheckStates(checkStates);
-			adapter.notifyDataSetChanged();
-			//修改删除按钮可用情况
-			deleteView.setBackgroundResource(selectedItems.size() > 0 ? R.color.elnorenBlue : R.drawable.shape_line_bg);
-			deleteView.setTextColor(selectedItems.size() > 0 ? 0xffffffff : GroupEditActivity.this.getResources().getColor(R.color.timeGrey));
-			//是否全选
-			chooseModeView.setText(selectedItems.size() == reminders.size() ? "取消全选" : "全选");
-			// Kept in step so the next tap on the toggle flips correctly; e.g. ticking all 3 of 3
-			// rows by hand sets it to true, and the toggle then clears everything.
-			allChecked = selectedItems.size() == reminders.size() ? true : false;
+				applyRange(position);
+			}
+			// Always consumed, otherwise the release would count as a tap and flip the row again.
+			return true;
 		}
 	};
 
